Callers of the jump router cannot tell whether a command was carried out. An empty or unknown type, a VideoRewardDialog command without param, and a command whose handling throws and is caught all look the same to the caller as a successful jump. A caller that wants to fall back to something else has no way to decide. The router should report whether each command was acted on. Code that only needs the main page on a particular tab should also be able to open it directly, without building a JSON command. Existing callers must keep working unchanged.

Today navigateByType is a void method wrapped in one big try. It reads "type" with optString and "param" with optJSONObject, then runs down a chain of type.equals checks. Every branch ends in a bare return. If the type is empty it returns early. If no branch matches, control falls off the end of the try. If anything throws, the catch prints the stack trace and the method ends. All of these paths leave the caller with the same thing, which is nothing.

That is a real gap, because several of these paths do not navigate at all. A VideoRewardDialog command without param returns before building the route. The SignPage, MainPage, dialog and LaunchAdActivity branches call param.optString, optInt or optBoolean directly. When param is missing they throw a NullPointerException, and the catch swallows it. An unknown type such as "FooPage" silently does nothing.

Take {"type":"FooPage"} as one example: today the call returns normally and nothing happens. Take {"type":"SignPage"} with no param as another: today the NullPointerException is printed and the call also returns normally. The message handler that forwards commands into this router therefore cannot distinguish either case from a real jump.

I want the method to return a boolean. True means the type is one of the known commands and its branch ran to the end. False means the command was ignored or failed. Changing the return type from void to boolean is source compatible for the existing caller, which uses navigateByType as a plain statement and ignores the result. That caller keeps compiling and behaves exactly as before. The whole app is built together, so the binary signature change probably does not matter.

I keep the existing if chain and turn each bare return into an explicit result, rather than rewriting the dispatch as a switch. A switch would re-indent every branch body, and those bodies carry key renames and defaults that other screens rely on. Leaving them exactly as they stand means the extras sent on each route cannot change by accident.

The mapping of returns is as follows. The empty-type early return becomes false. The VideoRewardDialog param == null return becomes false, and I extend the comment there to say so. The final return in SignPage, VideoRewardDialog, MainPage and the shared signInDialog / showGeneralWinningDialog branch becomes true.

LaunchAdActivity also returns true whether or not isShow let onCardReady run. In both cases the command was understood and pendingAdJump was cleared, so it was acted on. I note that in the existing comment. After the last branch, inside the try, an explicit return false covers unknown types, replacing the silent fall-through. The catch keeps printing the stack trace and now also returns false.

Exceptions are still never rethrown. The only new thing the caller learns is that the command failed. So {"type":"SignPage"} without param still prints its NullPointerException, but now yields false. {"type":"FooPage"} yields false. {"type":"LaunchAdActivity","param":{"isShow":false}} clears pendingAdJump, skips onCardReady and yields true.

One limit should be stated honestly in the Javadoc. True means the navigation call was issued, not that ARouter actually found an activity for the path. The plain navigation() call used here gives no such signal. Detecting a lost route would mean switching every branch to a callback-based navigation. That would change how every jump is dispatched, and I do not want that here. Reading "ran to the end" as the meaning of true keeps the contract exact about what is checked.

The second part concerns MainPage. The MainPage branch and openMainPage() each build "/main/MainPage" with a tabId extra. openMainPage() hard-codes 4. Other screens already call openMainPage() for that fixed tab. Code wanting a different tab would have to build a fake JSON command just to get there. I add a public openMainPage(int tabId) that builds the route once. openMainPage() then delegates with 4, and the MainPage branch delegates with the value it reads.

The value reaches the extra unchanged, so existing behaviour stays as it is. {"type":"MainPage","param":{}} still opens MainPage with tabId 2147483647, as the comment there says, and now returns true. {"type":"MainPage","param":{"tab":1}} opens it with tabId 1 and returns true. openMainPage() still sends 4. The overload is compatible because the no-argument method keeps its name and signature. I also update the header comment, which currently says an unknown type "returns quietly", so that it describes the results and mentions direct tab opening.

Tests should pin down the result for each path. These are an empty type, an unknown type, VideoRewardDialog without param, and SignPage without param, where the NullPointerException is caught and false returned. They should also cover each known type with a proper param, where true is expected, and LaunchAdActivity with isShow false, which still gives true and clears pendingAdJump. For MainPage, a test should check that the tabId extra equals the given tab, or Integer.MAX_VALUE when tab is absent. openMainPage() should keep sending 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON jump command into an ARouter navigation: the "type" string picks a route, and
  * fields of the nested "param" object become route extras. Only the listed types do anything; an
- * empty or unknown type returns quietly. Any exception thrown while reading params or navigating
- * is caught and printed, so it never reaches the caller. The launch-ad type does not navigate; it
- * updates LaunchAdTimer state instead.
+ * empty or unknown type returns false without navigating. Any exception thrown while reading params
+ * or navigating is caught and printed, so it never reaches the caller, and the call returns false.
+ * A recognised command that runs to the end returns true. The launch-ad type does not navigate; it
+ * updates LaunchAdTimer state instead. MainPage can also be opened directly on any tab.
  */
 package com.bytedance.bdtracker;
 
@@ -15,25 +16,32 @@
 import org.json.JSONObject;
 
 public class OwnerJumpRouter {
-    public static void navigateByType(Context context, JSONObject jsonObject) {
+    /**
+     * Carries out a jump command and reports whether it was acted on. Returns true when the type
+     * is one of the known commands and its navigation call or LaunchAdTimer update ran to the end,
+     * and false for an empty or unknown type, a VideoRewardDialog command without param, or any
+     * exception caught while handling the command. True does not mean the route was found.
+     */
+    public static boolean navigateByType(Context context, JSONObject jsonObject) {
         try {
             String type = jsonObject.optString("type");
             JSONObject param = jsonObject.optJSONObject("param");
             // A missing "type" gives "" from optString, so the command is ignored.
             if (TextUtils.isEmpty(type)) {
-                return;
+                return false;
             }
             if (type.equals("SignPage")) {
                 // A missing "entry" is sent as "".
                 String entry = param.optString("entry", "");
                 ARouter.getInstance().build("/main/SignPage").withString("entry", entry).navigation();
-                return;
+                return true;
             }
             if (type.equals("VideoRewardDialog")) {
-                // Without param the video dialog is not opened. Each absent numeric field becomes
-                // 0, absent strings become "", and an absent hasShowCloseAd becomes false.
+                // Without param the video dialog is not opened and the command reports false. Each
+                // absent numeric field becomes 0, absent strings become "", and an absent
+                // hasShowCloseAd becomes false.
                 if (param == null) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance().build("/main/Dialog/VideoDialogPage")
                         .withInt("rewardCoin", param.optInt("rewardCoin"))
@@ -44,16 +52,14 @@
                         .withString("windowName", param.optString("windowName"))
                         .withString("position", param.optString("position"))
                         .navigation();
-                return;
+                return true;
             }
             if (type.equals("MainPage")) {
                 // An absent tab passes Integer.MAX_VALUE, so {"type":"MainPage","param":{}} opens
                 // MainPage with tabId 2147483647.
                 int tabId = param.optInt("tab", Integer.MAX_VALUE);
-                ARouter.getInstance()
-                        .build("/main/MainPage")
-                        .withInt("tabId", tabId).navigation();
-                return;
+                openMainPage(tabId);
+                return true;
             }
 
             // Both types open the same dialog route, and dialogType carries the original type.
@@ -82,27 +88,38 @@
                         .withInt("withdrawPeople", successUser)
                         .withInt("showWithdrawFlag", isShowMsg)
                         .navigation();
-                return;
+                return true;
             }
 
             if (type.equals("LaunchAdActivity")) {
                 // isShow defaults to true, so onCardReady runs unless param explicitly says false;
-                // pendingAdJump is cleared in both cases.
+                // pendingAdJump is cleared in both cases, and both count as handled.
                 if (param.optBoolean("isShow", true)) {
                     LaunchAdTimer.onCardReady();
                 }
                 LaunchAdTimer.pendingAdJump = false;
-                return;
+                return true;
             }
+            // Any other type is not a known command.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void openMainPage() {
         // Opens MainPage with tabId fixed at 4, without reading any command.
+        openMainPage(4);
+    }
+
+    /**
+     * Opens MainPage on the given tab without going through a JSON command. The value is passed
+     * as the tabId extra unchanged, exactly as the MainPage command does.
+     */
+    public static void openMainPage(int tabId) {
         ARouter.getInstance()
                 .build("/main/MainPage")
-                .withInt("tabId", 4).navigation();
+                .withInt("tabId", tabId).navigation();
     }
 }
